POISSON breaks down once the mean or the count gets large. With a mean of 800 and a count of 800 the single probability is about 0.0141 and the cumulative one about 0.509, but both come out as not-a-number. A mean of 200 with a count of 140 fails as well, although its probability is an ordinary small number. We want correct probabilities for large means and counts, single and cumulative, without long waits on huge counts. Results that are right today must stay the same to within rounding, and the rejection of negative counts and non-positive means must not change.

The formula in `poisson` is mathematically right, and the trouble lies in how it is evaluated. It computes e^-mean once into `dVal`, then multiplies by `Math.pow(fMean, i)` and divides by `cFact.fact(i)`. Each of those three factors has to fit into a double on its own, even though the finished probability always lies between 0 and 1. For small inputs that holds. For larger ones, one factor falls off the bottom of the range while another goes over the top.

Take mean 800 and number 800 with the flag off. `Math.exp(-800)` is exactly 0, since the smallest positive double is about 4.9e-324 and the exponential drops below it a little past 745. `Math.pow(800, 800)` is infinite, and zero times infinity is NaN, which no later division repairs. The true value is about 0.014103. With the flag set to 1 the loop first adds zeros, then reaches i = 107, where 800^i overflows, and from there `dCalc` is NaN for good. The correct sum is about 0.5094.

The failure does not need the exponential to vanish. With mean 200 and number 140, e^-200 is about 1.4e-87 and perfectly representable, but 200^140 is around 10^322 and overflows. 140! still fits, so assuming `fact` returns it as a double, the present expression gives Infinity where the answer is about 1.43e-6. Past 170 the factorial itself no longer fits a double. What `fact` does there I would have to check, but no answer it could give as a double would be useful here.

The cure is to combine the factors before any of them can leave the range, which means working with the logarithm of the term and exponentiating once at the end. For moderate counts I start from -mean and add ln(mean / i) for i from 1 to the count. That is exactly the logarithm of e^-mean * mean^i / i!, and it needs no separate factorial. `FACT` therefore drops out of this method.

Adding one logarithm per step is fine up to a hundred or so, but wasteful for counts in the millions, and rounding would pile up. From `STIRLING_FROM`, set at 100, I use Stirling's series for ln n! with its first two correction terms. The next term of the series at n = 100 is about 8e-14, so the switch is not noticeable at the precision a spreadsheet shows. I group the expression as n * ln(mean / n) + (n - mean), because computing n * ln(mean) and ln n! apart and subtracting them would cancel away digits when both are large.

I also considered keeping the current loop and updating each term from the one before, starting at e^-mean. That avoids the power and the factorial and looks like the smallest step, but it still starts from zero once the mean passes about 745, and every later term would then be zero too. Calling the logarithmic form afresh for each i would be correct, yet it does far more work than necessary.

So the cumulative case starts at the largest term instead. Successive terms differ by the factor mean / i, so they grow until i reaches the mean and shrink after it. The largest one within range sits at the smaller of the count and the floor of the mean. I compute that term through its logarithm, then walk down to 0 multiplying by i / mean and up to the count multiplying by mean / i. Both walks stop once a term is below 1e-17 of the running sum. The present loop visits every i up to `fNumber` however little the late terms matter; with mean 5 and a count of a million, the new walk ends after a few dozen steps.

A few edges need care. The upward index is a long, because a count equal to the largest int would otherwise wrap around. If the largest term itself underflows, as with mean 800 and number 5, the sum is 0, which is the right double for something near 1e-335. The loop conditions are written so that a NaN term ends the walk rather than running to the end. Finally, the sum is capped at 1, since rounding can carry it slightly over.

Small inputs should look just as they did. For mean 1 and number 1 with the flag at 1, the present loop adds 0.36788 twice and gives 0.7358. The new code finds the largest term at i = 1, exp(-1) = 0.36788, steps down once with factor 1, and arrives at the same 0.7358. For number 2 and mean 5 without the flag, the logarithm is about -2.47427 and its exponential 0.0842243, agreeing with the existing test of that formula to its tolerance of 1e-9. The last bits may differ, because the order of arithmetic is different.

The contract of `poisson` stays as it is. The signature is unchanged, a negative count or a mean of 0 or less still throws the same exception, and only a flag of exactly 1 selects the sum. The one visible difference for callers, beyond last-digit rounding, is that large inputs now yield real probabilities. The new arithmetic goes into two private helpers, so nothing outside has to adapt.

Tests should pin the values above: 800 with 800 both ways, and 140 with mean 200. I would add counts of 99 and 100 with mean 100, to check that the two ways of forming the logarithm meet: both probabilities should be equal there, since the factor between them is 100 / 100. A very large count with a small mean should give 1 and return promptly. The two rejected inputs, a count of -1 and a mean of 0, deserve a case each so that the guard stays fixed.

@@ -7,6 +7,12 @@
 	int[] m_nParams = { 3, 3 };
 	String[] paramDesc = { "is a positive real number.", "is a positive real number.",
 			"is a logical value." };
+
+	/** From this count on, the factorial is taken from Stirling's series. */
+	private static final int STIRLING_FROM = 100;
+
+	/** A term this small beside the running sum no longer changes it. */
+	private static final double NEGLIGIBLE = 1e-17;
 
 	/**
 	 * Returns the number of required parameters.
@@ -62,28 +68,72 @@
 	/**
 	 * helper function, returns the (cumulative) Poisson probability.
 	 * 
+	 * The terms are worked out through their logarithms, so that neither e^-mean nor
+	 * mean^number nor number! has to fit into a double on its own.
+	 * 
 	 */
 
 	public double poisson(int fNumber, double fMean, int fCumulative) throws Exception {
-		FACT cFact = new FACT();
 		if ((fNumber < 0) || (fMean <= 0)) {
 			throw new Exception("#Num");
 		}
-		double dVal = Math.exp((-1) * fMean);
 		// Only a flag of exactly 1 gives the cumulative sum; any other value gives the single
 		// probability.
 		if (fCumulative == 1) {
-			double dCalc = 0.0;
-			for (int i = 0; i <= fNumber; i++) {
-				// Sums e^-mean * mean^i / i! for i = 0..fNumber, e.g. mean 1, number 1 gives
-				// 0.7358.
-				double dCalcVal = dVal * Math.pow(fMean, i) / cFact.fact(i);
-				dCalc += dCalcVal;
+			// Sums e^-mean * mean^i / i! for i = 0..fNumber, e.g. mean 1, number 1 gives
+			// 0.7358.
+			return sumTerms(fNumber, fMean);
+		} else {
+			return Math.exp(logTerm(fNumber, fMean));
+		}
+	}
+
+	/**
+	 * helper function, adds up the terms for the counts 0..fNumber.
+	 * 
+	 * Starts at the largest term and walks away from it in both directions, each term
+	 * following from its neighbour, until the terms no longer matter.
+	 * 
+	 */
+	private double sumTerms(int fNumber, double fMean) {
+		// The terms grow until i reaches the mean and shrink after it.
+		int nPeak = (int) Math.min(fNumber, Math.floor(fMean));
+		double dPeak = Math.exp(logTerm(nPeak, fMean));
+		double dCalc = dPeak;
+
+		double dTerm = dPeak;
+		for (int i = nPeak; i > 0 && dTerm > dCalc * NEGLIGIBLE; i--) {
+			dTerm *= i / fMean;
+			dCalc += dTerm;
+		}
+
+		// The index is a long because fNumber may be the largest int.
+		dTerm = dPeak;
+		for (long i = nPeak + 1L; i <= fNumber && dTerm > dCalc * NEGLIGIBLE; i++) {
+			dTerm *= fMean / i;
+			dCalc += dTerm;
+		}
+		// Rounding may carry the sum slightly past 1.
+		return Math.min(1.0, dCalc);
+	}
+
+	/**
+	 * helper function, returns ln(e^-mean * mean^n / n!) for a single count n.
+	 * 
+	 */
+	private double logTerm(int nCount, double fMean) {
+		if (nCount < STIRLING_FROM) {
+			double dLog = -fMean;
+			for (int i = 1; i <= nCount; i++) {
+				dLog += Math.log(fMean / i);
 			}
-			return dCalc;
-		} else {
-			return dVal * Math.pow(fMean, fNumber) / cFact.fact(fNumber);
+			return dLog;
 		}
+		// ln n! = n ln n - n + ln(2 pi n) / 2 + 1 / (12 n) - 1 / (360 n^3), grouped so that
+		// the large parts cancel early.
+		double n = nCount;
+		double dSeries = (1.0 / 12 - 1.0 / (360 * n * n)) / n;
+		return n * Math.log(fMean / n) + (n - fMean) - 0.5 * Math.log(2 * Math.PI * n) - dSeries;
 	}
 
 	/**
